When a seed list contains an element of the wrong type, seeding fails partway and leaves the rows before that element in the table. The caller then has a half-seeded table and no hint about which element was wrong. A list with a misfit should be refused before any row is inserted, still with a ClassCastException, whose message gives the element's position, its class and the seedKind. Correct lists should seed as before.

In run(), type checking and inserting happen in the same pass. The seedKind 0 branch casts an element to Agent, inserts it, and only then looks at the next one. The else branch does the same with Status. The items parameter is a List<Any>, so the compiler cannot catch a list that was built for another kind. A wrong element is therefore noticed only when the loop reaches it, and by then everything before it is in the table, because each insert is a separate call. The comment in the Agent branch even describes this outcome.

Take seedKind 0 with two Agent elements followed by a Box. Today both agents are inserted, then the cast fails with a ClassCastException that does not say where in the list the Box sits. With the check in place, the same call inserts nothing, and the message says that the item at index 2 has the Box class and does not fit seedKind 0. If the list holds three agents instead, the check finds no misfit, and the branch inserts all three and logs the count as it does now.

I want a separate pass over items at the top of run(), before the when is entered. Wrapping the inserts in a database transaction would be the other route, and it would also cover an insert that fails by itself. However, it depends on what seeder.database offers, which I would have to check, and it would still not tell the caller which element is wrong. Checking inside each branch would repeat the same loop for every kind. One predicate that selects by seedKind keeps the rule in a single place, and it needs only is checks, which accept subclasses just as the casts do.

The predicate must follow the branches exactly, including its else arm: any seedKind outside 0 through 7 means Status. This matters in practice, because ListModelMapper passes 8 as well as 0 through 7, so 8 must not be treated as unknown. I keep ClassCastException as the exception type, so code that catches it today continues to work. An empty list has no misfit, since indexOfFirst returns -1, and goes on to log 0. The price is one extra walk over the list, which is probably small next to one insert call per element. The casts stay, because they give insert its argument type, but the comment beside the first one has to change. It should still say that an insert which throws leaves the earlier rows behind, since this check does not address that.

A test should pass a list whose last element has the wrong type and assert that the DAO receives no insert at all and that the message contains the index. It should do this for every kind from 0 to 8, because a wrong arm in the predicate would reject a perfectly good list. Each kind also needs a correct list that is inserted in full and in order, and a value such as 9 should accept Status elements.

@@ -40,14 +40,16 @@
     override suspend fun invoke(scope: CoroutineScope): Int = run()
 
     suspend fun run(): Int {
+        checkItemTypes()
         // The returned Int is whatever Log.d returns in the chosen branch. Only 0 through 7 have
         // their own branch; any other value, negatives included, takes else and inserts Status
         // rows. For example, seedKind 9 with three items casts all three to Status.
         return when (seedKind) {
             0 -> {
                 items.forEach {
-                    // On the first element of another type the cast throws ClassCastException, and
-                    // the elements before it stay inserted because each insert is a separate call.
+                    // checkItemTypes() has already accepted every element, so the cast only gives
+                    // insert its type. Each insert is still a separate call: if one throws, the
+                    // elements before it stay inserted.
                     it as Agent
                     seeder.database.customerDao().insert(it)
                 }
@@ -112,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException for the first element that does not fit [seedKind], so that a
+     * list with a wrong element is refused before any row is inserted.
+     */
+    private fun checkItemTypes() {
+        val misfit = items.indexOfFirst { !matchesSeedKind(it) }
+        if (misfit >= 0) {
+            throw ClassCastException(
+                "Item at index $misfit is ${items[misfit].javaClass.name}, " +
+                    "which does not fit seedKind $seedKind"
+            )
+        }
+    }
+
+    // Must name the same type for each seedKind as the branch in run() casts to.
+    private fun matchesSeedKind(item: Any): Boolean = when (seedKind) {
+        0 -> item is Agent
+        1 -> item is Box
+        2 -> item is City
+        3 -> item is Content
+        4 -> item is Customer
+        5 -> item is Driver
+        6 -> item is Service
+        7 -> item is State
+        else -> item is Status
+    }
 }
